When a guest opens the things-to-do screen for a particular offer, that offer is only expanded if the list contains an equal one. If it is far down, nothing brings it into view. If it is missing from the list, or the offers are still loading, fail to load or come back empty, the guest never sees it.

The selected offer should be on screen and expanded from the start, stay there whatever the load does, and lead the list when absent from it. A listed offer with the same title counts as the selected one. Scrolling to it must not fight the guest or repeat on recreation.

The screen receives two related things in its intent: a selected offer under "keyoffer" and, optionally, a list under "keyoffers". The selected offer is the reason the guest is here, yet the present code uses it for one comparison only. Inside the loop in populateOffers, a row whose offer equals selectedOffer is expanded, and that is the whole of its influence.

Several gaps follow from that. When the list is null, onCreate goes straight to loadOffers and draws no row at all, even though the activity already holds a complete Offer it could show. When the result is null, the guest gets the error layout. When the result carries a null or empty list, the existing comment admits that the screen has neither rows nor an error. In all three cases the tapped offer is in memory and simply goes unused.

The other two gaps concern lists that do arrive. If the selected offer is absent, every row starts collapsed and nothing hints at what was tapped. If it is present but low in the list, its row expands where it sits, possibly below the fold, because nothing in populateOffers asks for it to be scrolled into view.

Take a selected offer titled "Golf" with no list passed, and a load that ends in a null result. At present the guest sees the progress bar, then the error layout, and no Golf. With the new lines onCreate calls populateOffers first; offers is null, so the shown list starts empty, Golf is inserted at index 0, and its row is expanded before loadOffers begins. The null result then adds the error layout and leaves the Golf row alone.

Now take a passed list of "Spa" and "Tour" with the same selection. Today that gives two collapsed rows. The new lines find no match, so the rows become Golf, Spa, Tour with Golf expanded. If the passed list is Spa, Tour, Golf, the order stays as given, the third row is expanded, and the screen scrolls to it if it does not already fit.

Showing a row before the load finishes means populateOffers can now run twice in the life of one screen. Its present comment says that rows are appended after any already present, which would leave Golf twice. I therefore remember the rows the method has added in offerRows and take exactly those out before building again. Calling removeAllViews on offersContainer would be shorter, but the container may well hold views from the layout itself, and those have to survive.

Rebuilding has a cost for the selected row: a fresh view would reopen an accordion that the guest has just closed while waiting. So I keep that one view in selectedRow, rebind it from the list's own version of the offer, and put it back at its proper place. The expand call happens only when the row is first created. This matters because I know of no call in use here that asks an AccordionItem whether it is open, so holding on to the view is the dependable way to keep its state.

Matching needs some care once the same offer can come from two sources. Equality remains the first test, as it is now. An offer that was parcelled by the launching screen may differ in some detail from the freshly loaded one, though, and an equality-only match would then list Golf twice. As a second pass I accept a candidate with the same non-empty title. The price is that two different offers sharing a title would be treated as one when the exact one is missing; for accordion rows whose header is the title, I think that is the better mistake.

The match now yields one index, so if a list holds several offers equal to the selected one, only the first starts expanded, whereas today each of them does. That is a small difference, and it follows from having a single row to keep and scroll to.

For the scrolling, I do not want to look up a scroll view by an id that I would have to guess. requestRectangleOnScreen on the row asks whatever scrolling parent exists to bring the rectangle into view, and it does nothing when the row is already visible. The row needs its size first, and a plain post could run before the next layout once the result arrives asynchronously. A one-shot OnPreDrawListener runs after layout and before drawing, so the bounds are right and the guest sees no jump from an unscrolled frame.

The early row and the later list each call for a scroll, since rows loaded ahead of Golf push it down. Between the two the guest may have started reading or scrolling, and the list arriving must not pull the page away. Overriding onUserInteraction to clear revealPending covers every touch and key press without a listener on each view. Tapping retry is itself an interaction, so its click handler sets the flag again: a guest who asks for the list again presumably still wants the tapped offer in view.

Recreation is the other moment when a jump would be unwelcome. revealPending starts true only when savedInstanceState is null, so after a rotation the row is still there and expanded, but the screen does not scroll itself. The listener checks the flag again when it fires, which covers a touch that lands between registering it and the next frame.

Without a selected offer little should change. findSelectedIndex returns -1, nothing is inserted, and a null or empty list draws no rows, exactly as the old branches did. A null list still starts the load, and a passed empty list still does not. In loadOffers only the comment about the empty result needs correcting, because it is no longer true that such a result always leaves the screen without rows.

Tests should pin down the row order and the expanded row for a selection that is in the list, absent from it, and matched only by title, as well as the selected row surviving both a null result and an empty one. One more should close the early row, deliver a list, and check that it stays closed and appears once. What remains to be checked on a device is that the error layout and progress bar sit beside the early row and do not cover it, since that probably depends on the layout resource.

@@ -2,8 +2,10 @@
  * Lists a hotel's things-to-do offers as expandable accordion rows, styled with the theme of the
  * reservation's brand. onCreate requires the reservation extra and loads the property's cover
  * image into the header. It then either renders the offers list passed in the intent or, when none
- * was passed, fetches the offers through OffersAgent. populateOffers appends one row per offer and
- * pre-expands the row that matches the selected offer. loadOffers drives the progress bar and the
+ * was passed, fetches the offers through OffersAgent. The selected offer has an expanded row from
+ * the start, whatever becomes of that fetch. populateOffers rebuilds the rows, one per offer, and
+ * puts the selected offer first when the list lacks it. revealSelectedRow scrolls to its row until
+ * the guest first touches the screen. loadOffers drives the progress bar and the
  * error layout, and the retry button runs it again.
  */
 package com.draneria.spg.home.activity;
@@ -11,12 +13,14 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +50,8 @@
 
 /**
  * Displays the offers for a reservation, either from the list passed in the intent
- * or loaded separately when no list was passed.
+ * or loaded separately when no list was passed. The offer the guest selected is always shown,
+ * even while the list is loading or when it does not contain that offer.
  */
 public class MVPThingsToDoActivity extends BaseActivity {
 
@@ -57,6 +62,14 @@
     private ArrayList<Offer> offers;
     private Property property;
     private int iconTint;
+
+    // The rows populateOffers has added, so that it can take out those and nothing else.
+    private final ArrayList<View> offerRows = new ArrayList<View>();
+    // The row of the selected offer. It is kept across rebuilds so that it stays open or closed as
+    // the guest left it.
+    private ViewGroup selectedRow;
+    // True while the screen may still scroll to the selected row on its own.
+    private boolean revealPending;
 
     ProgressBar progressBar;
     ViewGroup errorLayout;
@@ -114,12 +127,17 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The tap itself counted as an interaction, but the guest is asking for the list
+                // again, so the selected offer may be scrolled to once it arrives.
+                revealPending = true;
                 loadOffers();
             }
         });
 
         offers = getIntent().getParcelableArrayListExtra("keyoffers");
         selectedOffer = getIntent().getParcelableExtra("keyoffer");
+        // A recreated screen does not scroll by itself; only a fresh launch does.
+        revealPending = savedInstanceState == null;
         property = reservation.getProperty();
         iconTint = brandInfo.getIconTint(this);
         description = (TextView) findViewById(R.id.offersmvp_description);
@@ -131,28 +149,52 @@
             ViewUtils.loadImage(headerImage, offerImageUrl, R.drawable.specialoffers_header, false);
         }
 
+        // This shows the passed offers, and the selected offer even when no list was passed.
+        populateOffers();
+
         // A null list means none was passed, so the offers are fetched. A passed but empty list
-        // simply renders no rows.
+        // adds no rows of its own and is not fetched again.
         if (null == offers) {
-
             loadOffers();
-
-        } else {
-            populateOffers();
         }
 
     }
 
 
     /**
-     * Rows are appended without clearing offersContainer, so each call adds a full set after any
-     * rows already present.
+     * Rebuilds the offer rows. Rows from an earlier call are taken out first, while views that
+     * belong to the layout itself stay. The selected offer always gets a row: at its place in the
+     * list, or at the top when the list is missing or does not contain it.
      */
     private void populateOffers() {
+        for (View row : offerRows) {
+            offersContainer.removeView(row);
+        }
+        offerRows.clear();
+
+        // The selected offer is inserted into a copy, so the offers field keeps only what was
+        // passed or fetched.
+        ArrayList<Offer> shownOffers = new ArrayList<Offer>();
+        if (offers != null) {
+            shownOffers.addAll(offers);
+        }
+        int selectedIndex = findSelectedIndex(shownOffers);
+        if (selectedIndex < 0 && selectedOffer != null) {
+            shownOffers.add(0, selectedOffer);
+            selectedIndex = 0;
+        }
+
         LayoutInflater inflator = LayoutInflater.from(this);
 
-        for (final Offer offer : offers) {
-            ViewGroup item = (ViewGroup) inflator.inflate(R.layout.item_offersmvp_item, offersContainer, false);
+        for (int i = 0; i < shownOffers.size(); i++) {
+            final Offer offer = shownOffers.get(i);
+            boolean selected = i == selectedIndex;
+            ViewGroup item;
+            if (selected && selectedRow != null) {
+                item = selectedRow;
+            } else {
+                item = (ViewGroup) inflator.inflate(R.layout.item_offersmvp_item, offersContainer, false);
+            }
             AccordionItem accordion = (AccordionItem) item.findViewById(R.id.item_offersmvp_accordion);
             accordion.setExpandCollapseIconTint(iconTint);
             // This looks up the view inside the inflated row and shadows the activity-level
@@ -185,15 +227,74 @@
                 }
             });
 
-            // Only a row whose offer equals the passed selected offer starts expanded.
-            if (offer.equals(selectedOffer)) {
+            // Only the row of the selected offer starts expanded. When that row is reused it is
+            // left as it is, since the guest may have closed it in the meantime.
+            if (selected && selectedRow == null) {
                 accordion.expand(false);
+                selectedRow = item;
             }
 
             offersContainer.addView(item);
-        }
-
-
+            offerRows.add(item);
+        }
+
+        revealSelectedRow();
+    }
+
+    /**
+     * Finds the selected offer in the given list, or returns -1. An equal offer wins. Failing that,
+     * one with the same title is taken, so that an offer whose details differ between the intent
+     * and the fetched list is not shown twice.
+     */
+    private int findSelectedIndex(ArrayList<Offer> candidates) {
+        if (selectedOffer == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).equals(selectedOffer)) {
+                return i;
+            }
+        }
+
+        if (!TextUtils.isEmpty(selectedOffer.getTitle())) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (TextUtils.equals(selectedOffer.getTitle(), candidates.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scrolls the selected row into view before the next frame is drawn, when the rows have been
+     * laid out and their sizes are known. Does nothing once the guest has touched the screen.
+     */
+    private void revealSelectedRow() {
+        if (!revealPending || selectedRow == null) {
+            return;
+        }
+
+        offersContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                offersContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (revealPending) {
+                    Rect bounds = new Rect(0, 0, selectedRow.getWidth(), selectedRow.getHeight());
+                    selectedRow.requestRectangleOnScreen(bounds, true);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From here on the guest decides what is in view.
+        revealPending = false;
     }
 
 
@@ -209,7 +310,8 @@
                 super.handleOffersResult(requestUuid, result);
                 progressBar.setVisibility(View.GONE);
                 // A null result shows the error layout and its retry button. A result with a null
-                // or empty list leaves the screen with neither rows nor an error.
+                // or empty list adds no rows and shows no error. Either way the row of the
+                // selected offer, if there is one, stays on screen.
                 if (result == null) {
                     LOGGER.error("result is null!");
                     errorLayout.setVisibility(View.VISIBLE);
